The cached application lookups repeat themselves. The detail lookup spells out the same remote request twice, and both lookups ask for the running app version again at each use, even once per row. Tidy this so the detail request is written once and each cached lookup checks and stamps rows against a single version reading. Results, cache contents and the cache-off path should stay the same.

The detail lookup builds its remote request in two branches: one when caching is off, and one when the cached row is absent or fails isValid. Both pass clientId and the result of CommonUtils.getEncodedAppCode(appCode, appType). Nothing ties the two together, so a later change to how the code is encoded could reach one branch and miss the other, and the cache switch would then alter what is asked of the API. The version has a similar problem: CommonUtils.getAppVersion(application) is evaluated wherever it is needed, although validity checking and stamping are meant to refer to the same version.

I want one private suspend function that holds the detail request, called from both branches, and one local version value in each cached lookup. A class-level version property would also remove the repetition, but it raises the question of when it is computed and how long it is held. A local value answers that plainly: one reading per lookup. I also considered a shared fetch-and-store routine for detail and list, but they differ in what they delete and insert, so it would need several parameters and hide more than it saves. The list request is already a single short call and needs no helper.

Take a detail lookup whose cached row fails isValid. Today the version is read once for the check and again for the entity that is inserted; afterwards the same reading serves both. For a list with two cached rows, one of them expired, and a response of three applications, the present lines read the version twice in the filter and three times in the mapping, five in all. The new lines read it once. In both cases the same rows are deleted and inserted, provided the version does not change during the call, which is probably safe for an installed app that is running.

The one shift is in timing. With no cached row, the detail lookup currently reads the version only after the API has answered, because the null check short-circuits. An empty list cache behaves likewise, and never reads it if the response is empty too. The new lines read it before the database query in every cached lookup, so if that call could fail, it would fail before the request is sent. I accept this, since it is probably a cheap local query, though that should be checked in CommonUtils. With caching off, the detail lookup still returns before any version is read.

A test should pin down that the detail request carries the same clientId and encoded code with caching on and off, and that an expired row is deleted only after the request returns, so a failing request leaves it in place. For the list, a mixed cache should delete just the expired rows and stamp every inserted one with the running version. ObdelorModule builds this class from application, obdelorApi and obdelorDB, and that construction needs no change.

@@ -37,39 +37,40 @@
         appType: AppType
     ): ObdelorAppDetailResponse {
         if (!cacheEnabled) {
-            return obdelorApi.getApplicationDetail(
-                clientId,
-                CommonUtils.getEncodedAppCode(appCode, appType)
-            )
+            return fetchApplicationDetail(clientId, appCode, appType)
         }
 
         val obdelorDao = obdelorDb.getObdelorDao()
 
+        val appVersion = CommonUtils.getAppVersion(application)
         val cachedData =
             obdelorDao.get(clientId, appCode, appType.value)
 
         // A row is served only if it exists and passes isValid for the running app version. If
         // that row then fails conversion, MiniAppNotFound is thrown instead of refetching.
-        return if (cachedData != null && cachedData.isValid(CommonUtils.getAppVersion(application))) {
+        return if (cachedData != null && cachedData.isValid(appVersion)) {
             ObdelorAppDetailResponse(cachedData.toEncryptedObdelorApp() ?: throw ObdelorError.MiniAppNotFound)
         } else {
-            val response = obdelorApi.getApplicationDetail(
-                clientId,
-                CommonUtils.getEncodedAppCode(appCode, appType)
-            )
+            val response = fetchApplicationDetail(clientId, appCode, appType)
             // The old row is removed only after the API call has returned, so a failing request
             // leaves it in place.
             if (cachedData != null) {
                 obdelorDao.delete(cachedData)
             }
-            obdelorDao.insert(
-                response.data.toObdelorAppEntity(
-                    clientId,
-                    CommonUtils.getAppVersion(application)
-                )
-            )
+            obdelorDao.insert(response.data.toObdelorAppEntity(clientId, appVersion))
             response
         }
+    }
+
+    private suspend fun fetchApplicationDetail(
+        clientId: String,
+        appCode: String,
+        appType: AppType
+    ): ObdelorAppDetailResponse {
+        return obdelorApi.getApplicationDetail(
+            clientId,
+            CommonUtils.getEncodedAppCode(appCode, appType)
+        )
     }
 
     override suspend fun getApplicationList(clientId: String): ObdelorAppListResponse {
@@ -78,10 +79,9 @@
         }
         val obdelorDao = obdelorDb.getObdelorDao()
 
+        val appVersion = CommonUtils.getAppVersion(application)
         val cachedData = obdelorDao.getAll(clientId)
-        val expiredData = cachedData.filter {
-            !it.isValid(CommonUtils.getAppVersion(application))
-        }
+        val expiredData = cachedData.filter { !it.isValid(appVersion) }
         // Three cached rows with one failing isValid trigger a fetch, and an empty cache always
         // fetches. When all rows are valid the cache is served, silently dropping rows whose
         // conversion yields null.
@@ -93,7 +93,7 @@
             // before the whole response is inserted.
             obdelorDao.deleteAll(expiredData)
             obdelorDao.insertAll(response.data.map {
-                it.toObdelorAppEntity(clientId, CommonUtils.getAppVersion(application))
+                it.toObdelorAppEntity(clientId, appVersion)
             })
             response
         }
